When downloading a new build fails, the user is never told. The failure is noticed and then dropped. The progress notification freezes at its last percentage, and nothing tries again. For a forced update this is worse: the prompt has already closed, so the user stays on the outdated build with no way to retry until the next check.

Failed downloads should retry on their own a few times. Once they give up, the notification should say so, and a forced update should prompt again. A second tap should not start a second download. An APK that has already downloaded should be installed rather than fetched again. After a finished download, tapping the notification should open the installer.

The download runs on a background thread inside `download()`. It reports back to `mHandler` through two callbacks: progress arrives as `what = 1`, and completion arrives as `Constant.INSTALL_APK`. The failure path is the `catch (Exception e)` around `downer.download(...)`. It builds a `Message` with `what = -1` and an `"error"` string of "下载失败", but it never calls `mHandler.sendMessage`, and the handler has no case for `-1` anyway. So an exception from the downloader leaves no trace at all: no stack trace, no notification change, and no state reset.

Take an example. A download throws at 40%. The last progress message set the title to "正在下载" and the bar to 40, and that is what stays in the status bar. For an optional update, `alertDialog` has already stored today's date, so `checkDate` suppresses the prompt until the day changes. For a forced update the dialog was dismissed on the update click. The user is back in the app on the old version, and nothing points them to a retry until something calls `checkIsNew` or `appUpdate` again.

A second gap is that nothing coordinates starting a download. Two paths call `creatNotification()` followed by `download()`: the update button in `alertDialog` and the network-wait loop in `isConn`. Neither knows whether a download is already running. Each start spawns another `FileDownloader` thread writing to the same `util.getPath() + apkName`.

A third gap is that `checkIsDown` already exists but nothing uses it. If a download finishes and the user backs out of the system installer, the APK is still on disk with the right `versionName`. The next update tap downloads it again, or at best probably lets `FileDownloader` rediscover the finished file on its own. The notification also keeps the empty `Intent` that `creatNotification` gave it, so tapping it after completion does nothing.

My plan is to add two message codes next to `CHECK_UPDATE_APP` and `UPDATE_APP`: `DOWNLOAD_FAILED` with the value `-1` that the catch block already uses, and `DOWNLOAD_RETRY` with `-2`. I pick negative values on purpose. The switch also lists `Constant.IS_CONN`, `Constant.UPDATE_PROGRESS` and `Constant.INSTALL_APK`, and a duplicate label would not compile. Those constants are probably small positive codes, and `0x0A`, `0x0B` and `1` already sit beside them without clashing, so negatives are the safest choice. It still has to be checked that no `Constant` value is `-1` or `-2`. Next to these I add `MAX_RETRY = 3` and `RETRY_DELAY = 5000` milliseconds.

The catch block now prints the stack trace, sets `what` to `DOWNLOAD_FAILED` and actually sends the message. The handler passes `data.getString("error")` to a new `onDownloadFailed`. If the count of automatic retries is still below `MAX_RETRY`, it increments the count and sets the notification title to the error plus a counter such as "下载失败，正在重试(1/3)". It then posts `DOWNLOAD_RETRY` with `sendEmptyMessageDelayed`, and that case simply calls `download()` again. Otherwise it clears the downloading state and leaves "下载失败" as the title. If the current prompt was forced, it calls `alertDialog(true)` again. Because the forced dialog has no dismiss button, the user can only choose update, which goes back through the normal start path, or press back, which exits the app.

I schedule retries through the handler rather than sleeping on the download thread. The handler already carries every other state change, so the retry counter and the downloading flag only ever change on the handler's thread and no locking is needed. I deliberately do not reuse `isConn` to wait for the network. It sleeps in a loop, and it is called from `handleMessage`, so it blocks whatever thread the handler runs on. Every retry reads `url` and `apkName` fresh from the fields, as the first attempt does. `download()` recomputes `fileName` from `util.getPath()` each time, so a retry writes to the same path. If `FileDownloader` resumes partial files, which `util.readSize("size")` in `creatNotification` suggests, a retry probably continues rather than restarts. The feature does not depend on that.

The counting is exact. A first failure raises the count to 1, and failures two and three raise it to 2 and 3, each scheduling another attempt. On the fourth failure the count is 3, `3 < 3` is false, and the download gives up. That makes four attempts in total, with about fifteen seconds of waiting between them, not counting the time each attempt takes. The counter is reset when a download starts, when it finally gives up and when it completes, so one bad run does not eat into the next one's budget.

Starting a download moves into a private `startDownload()`. Both `alertDialog`'s update button and `isConn` call it instead of `creatNotification(); download();`. It first checks `checkIsDown(newVersionName)`. If the archive on disk parses and its `versionName` matches the server's `"vn"`, it calls `installAPK()` and returns. A partially written file will not parse, so `checkIsDown` returns false and cannot trigger an install halfway through. The method then returns early if a download is already running. Only then does it set the flag, reset the counter, create the notification and call `download()`. The notification is still created before the thread starts, so the progress case still finds `notification` set. The comment in the click listener that explains this is rewritten to describe the new call.

`download()` stays public and unguarded. Its only internal caller beyond `startDownload` is the retry case, which must run while the flag is set. Putting the guard inside it would block retries. The flag lives on the instance. One caller constructs a fresh `UpdateAPP` for each `checkIsNew`, so the guard protects against double starts within one check and its dialog, not across separate instances. That is the case the two in-file start paths create.

`installAPK()` keeps its package check first. When the archive is rejected, it still deletes the file and returns without touching the notification, as its comment says. When the archive passes, the same `ACTION_VIEW` intent that goes to `startActivity` also becomes the notification's `contentIntent`, through `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. The notification gets `FLAG_AUTO_CANCEL` and the title "下载完成，点击安装". I only do this when `notification` is non-null, because `startDownload` can reach `installAPK` on a reused file before any notification exists. The `INSTALL_APK` case clears the downloading flag and the counter before installing. The progress case sets "下载完成 " at 100%, and the final title then replaces it. Progress messages are posted before `onFinish`, so the order is stable.

A small `setNotificationTitle` helper writes the title in white and re-notifies with id `123456789`, as the progress case does. It returns quietly if `notification` is still null. `alertDialog` records `forceUpdate = flag` right after storing the date, so the failure path knows which kind of prompt to bring back. The file's opening comment now mentions failure and retry alongside progress and completion.

For an optional update whose download fails once and then succeeds, the new behaviour looks like this. The notification briefly reads "下载失败，正在重试(1/3)". Five seconds later progress messages overwrite it, and it ends at "下载完成，点击安装" with the installer opening. Today the same run freezes on "正在下载" at the failure point. One edge to keep in mind: re-showing the forced dialog needs a live window, and if the context is an `Activity` that has finished, `show()` probably fails. That is the same risk the existing forced prompt already takes. Callers see no API change: `appUpdate`, `checkIsNew`, `CheckCode` and the public methods keep their signatures.

A test should check several things. One exception should lead to exactly three delayed retries before giving up. The downloading flag should be cleared both on success and on final failure. A second `startDownload` during a download should be ignored. A complete APK with a matching `versionName` should go straight to the installer. A forced update that finally fails should show the dialog again.

@@ -5,7 +5,9 @@
  * The handler stores url, apkName, msgStr and newVersionName in fields that alertDialog, download
  * and installAPK read later, so a reply must be handled before those run. The download thread
  * reports progress and completion through the same handler, which updates a single notification
- * and finally installs.
+ * and finally installs. A failed download is reported through the handler as well; it is retried
+ * a few times after a delay, and once it gives up the notification says so and a forced update
+ * prompts again.
  */
 package com.garravio.brinotra.updateapp;
 
@@ -52,6 +54,14 @@
 	public final static int CHECK_UPDATE_APP=0x0A;
 	/**手动检查更新*/
 	public final static int UPDATE_APP=0x0B;
+	/**下载失败*/
+	private final static int DOWNLOAD_FAILED=-1;
+	/**下载失败后重新下载*/
+	private final static int DOWNLOAD_RETRY=-2;
+	/**下载失败后自动重试的最大次数*/
+	private final static int MAX_RETRY=3;
+	/**两次重试之间的等待时间（毫秒）*/
+	private final static long RETRY_DELAY=5000;
 	/**
 	 * 新版本号
 	 */
@@ -171,7 +181,15 @@
 				updateProgress();
 				break;
 			case Constant.INSTALL_APK:// 下载完成，安装
+				downloading = false;
+				retryCount = 0;
 				installAPK();
+				break;
+			case DOWNLOAD_FAILED:// 下载失败
+				onDownloadFailed(data.getString("error"));
+				break;
+			case DOWNLOAD_RETRY:// 重新下载
+				download();
 				break;
 			}
 		}
@@ -195,6 +213,18 @@
 	 * 下载的apk
 	 */
 	private String fileName=null;
+	/**
+	 * 是否正在下载，避免重复启动下载线程
+	 */
+	private boolean downloading = false;
+	/**
+	 * 本次下载已自动重试的次数
+	 */
+	private int retryCount = 0;
+	/**
+	 * 当前提示是否为强制更新，下载最终失败后据此重新弹出提示框
+	 */
+	private boolean forceUpdate = false;
 	public void setCheckCode(CheckCode mCheckCode){
 		this.mCheckCode = mCheckCode;
 	}
@@ -257,8 +287,7 @@
 			Common.println("util.isNetworkConnected():"+util.isNetworkConnected());
 			if (util.isNetworkConnected()) {// 如果网络连通
 				if (util.getConnectedType() != -1) {
-					creatNotification();
-					download();
+					startDownload();
 				} 
 				waiting = false;
 			} 
@@ -389,6 +418,59 @@
 	}
 
 	/**
+	 * 开始下载新版本：已下载好同版本的apk时直接安装，正在下载时不重复启动
+	 * */
+	private void startDownload() {
+		if (!TextUtils.isEmpty(newVersionName) && checkIsDown(newVersionName)) {
+			installAPK();
+			return;
+		}
+		if (downloading) {
+			return;
+		}
+		downloading = true;
+		retryCount = 0;
+		// The notification is created before the download starts, because the progress
+		// messages write into it.
+		creatNotification();
+		download();
+	}
+
+	/**
+	 * 下载失败：未超过次数时延时自动重试，否则结束本次下载
+	 * */
+	private void onDownloadFailed(String error) {
+		if (TextUtils.isEmpty(error)) {
+			error = "下载失败";
+		}
+		if (retryCount < MAX_RETRY) {
+			retryCount++;
+			setNotificationTitle(error + "，正在重试(" + retryCount + "/" + MAX_RETRY + ")");
+			mHandler.sendEmptyMessageDelayed(DOWNLOAD_RETRY, RETRY_DELAY);
+			return;
+		}
+		downloading = false;
+		retryCount = 0;
+		setNotificationTitle(error);
+		if (forceUpdate) {
+			// 强制更新无法跳过，重新弹出提示框让用户再次尝试
+			alertDialog(true);
+		}
+	}
+
+	/**
+	 * 更新通知标题
+	 * */
+	private void setNotificationTitle(String title) {
+		if (notification == null) {
+			return;
+		}
+		notification.contentView.setTextViewText(R.id.notificationTitle, title);
+		notification.contentView.setTextColor(R.id.notificationTitle, Color.WHITE);
+		notificationManager.notify(123456789, notification);
+	}
+
+	/**
 	 * 安装下载的apk
 	 * */
 	public void installAPK() {
@@ -405,6 +487,12 @@
 		// from a non-Activity context requires a new task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(uri, "application/vnd.android.package-archive");
+		// 通知改为点击安装，用户关闭安装界面后仍可从通知栏再次安装
+		if (notification != null) {
+			notification.contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			setNotificationTitle("下载完成，点击安装");
+		}
 		context.startActivity(intent);
 	}
 
@@ -455,9 +543,11 @@
 						}
 					});
 				} catch (Exception e) {// 下载失败
+					e.printStackTrace();
 					Message msg = new Message();
-					msg.what = -1;
+					msg.what = DOWNLOAD_FAILED;
 					msg.getData().putString("error", "下载失败");
+					mHandler.sendMessage(msg);
 				}
 			}
 		});
@@ -471,6 +561,7 @@
 		// Records today's day of the month first, so that checkDate holds back further optional
 		// prompts until the date changes.
 		new LocalData(context).setUpdateDate(""+new Date().getDate());
+		forceUpdate = flag;
 		int conn=util.getConnectedType();
 		String title=""; 
 		// A connection type above 1 gets the mobile-data cost warning, 0 or 1 gets the plain
@@ -497,10 +588,9 @@
 		updateUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The notification is created before the download starts, because the progress
-				// messages write into it.
-				creatNotification();
-				download();
+				// Installs an already downloaded APK directly, or starts a download unless one is
+				// already running.
+				startDownload();
 				alertDialog.dismiss();
 			}
 		});
